The recommend grid menu always sizes its images for two across, with a fixed 32dp kept free. A server list with three entries therefore gets images that together are wider than the screen, and a single entry gets only half of it. Screens that host this view should be able to choose how many images share the screen width and how much width is kept free, before or after the menus are set, with images already on display resizing to match. Reject a count below one or a negative free width. Screens that choose nothing must look as they do today.

The width of a menu image is decided in one expression inside `setMenus`: the screen width minus `DimenUtil.dp(32)`, divided by 2. Both numbers are literals, so a screen that hosts the view has no say in either of them. The number of entries, by contrast, comes from `resp.menus`, which is the server's choice. The layout is therefore right for exactly two entries and a guess for any other number.

On a 1080px screen at density 3, `dp(32)` is 96px and each image is (1080 - 96) / 2 = 492px wide. Three entries then ask for 1476px on a screen of 1080px, so the last image is probably squeezed or cut off, depending on how `layoutMenu` lays out its children. One entry takes 492px and leaves the other half of the row empty.

I could derive the divisor from `resp.menus.size`, which would fit any list without a new option. That would change what existing screens show whenever the server sends one entry or more than two, and nobody hosting the view would have asked for it. A single banner at full width also becomes much taller, because the height is `WRAP_CONTENT` and follows the picture. I prefer to let the host decide and to keep 2 and 32 as the defaults.

The count alone is not enough. The 32dp presumably covers the side margins and the gap between two images, and three images have one more gap to pay for. So I make both numbers properties, `imagesPerScreen` and `reservedWidthDp`. With 3 and 48 on the same screen, the reserved width is 144px and each image becomes (1080 - 144) / 3 = 312px wide. With a count of 1 and the default 32, the single image is 984px wide. With both left alone the result is still 492px.

Order of calls matters for a view like this. A host may set the properties while building its layout, or only after the response has arrived. If the values were read only in `setMenus`, a later assignment would silently do nothing until the next response. Each setter therefore calls `updateImageWidths`, which gives the children of `layoutMenu` fresh layout params. Assigning `layoutParams` on a view already requests a layout pass, so nothing further is needed, and the pictures do not have to be loaded again. When the container has no children, the loop does nothing and the stored value is used by the next `setMenus`.

To keep the two paths from drifting apart, the calculation moves into `createImageLayoutParams`, and both `setMenus` and `updateImageWidths` call it. One `LayoutParams` object is still shared by every image, as it is now. The setters skip the update when the value is unchanged, so a host that assigns the same number on every refresh causes no extra layout work.

Bad values need a decision. A count of 0 would end in a division by zero during layout setup, far from the line that caused it, and a negative free width would make the images overflow the screen. Both are programming mistakes, so the setters use `require` and fail at the assignment. A free width larger than the screen is different, because it depends on the device. The subtraction would then go negative, and Android reads a width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so I clamp the remaining width at 0. On any screen wider than 32dp the clamp has no effect on the defaults.

I leave XML attributes out, since they would need a styleable declared in the resources, and a property is enough for a host that already holds the view. I also do not react to rotation: the width is still computed from `ScreenUtil.screenWidth()` at the moment of the call, as it is today. The comments that describe the fixed half-width have to change with the code, including the one at the top of the class file.

A test should pin the default width first, 492px on the 1080px screen at density 3, so that existing screens are protected. It should then set 3 and 48 once before and once after `setMenus` and expect 312px for every child in both cases. Finally it should check that a count of 0 and a free width of -1 throw `IllegalArgumentException` and leave the previous values in place, which holds because `require` runs before `field` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one tappable image per server menu entry and hides itself when the list
- * is empty. Each image is half the screen width less 32dp, and its height follows its picture. A
+ * is empty. By default 32dp of the screen width is kept free and two images share the rest; the
+ * host can change both numbers. The height of an image follows its picture. A
  * tap on a fast-call pair entry goes to mListener when the app config enables the new style and
  * the user is male; every other tap is routed through the entry's jump_url.
  */
@@ -38,11 +39,8 @@
             setGone()
         } else {
             setVisible()
-            // Example: a 1080px screen at density 3 gives dp(32) = 96px, so each image is (1080 -
-            // 96) / 2 = 492px wide.
-            val imgWith = (ScreenUtil.screenWidth() - DimenUtil.dp(32)) / 2
             // One LayoutParams object is shared by every image in the row.
-            val layoutParams = LinearLayout.LayoutParams(imgWith, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val layoutParams = createImageLayoutParams()
             resp.menus.forEach { menu ->
                 val l = View.OnClickListener {
                     this@RecommendGridMenuLayout.onMenuClick(menu)
@@ -54,6 +52,22 @@
                 iv.loadUrl(menu.icon)
                 binding.layoutMenu.addView(iv, layoutParams)
             }
+        }
+    }
+
+    // Example: a 1080px screen at density 3 gives dp(32) = 96px, so with the defaults each image is
+    // (1080 - 96) / 2 = 492px wide.
+    private fun createImageLayoutParams(): LinearLayout.LayoutParams {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val available = (ScreenUtil.screenWidth() - DimenUtil.dp(reservedWidthDp)).coerceAtLeast(0)
+        return LinearLayout.LayoutParams(available / imagesPerScreen, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Resizes the images that are already shown, without loading their pictures again.
+    private fun updateImageWidths() {
+        val layoutParams = createImageLayoutParams()
+        for (i in 0 until binding.layoutMenu.childCount) {
+            binding.layoutMenu.getChildAt(i).layoutParams = layoutParams
         }
     }
 
@@ -70,5 +84,28 @@
 
     var mListener: RecommendTopListener? = null
 
-    companion object {}
+    // How many images share the screen width. Can be set before or after setMenus.
+    var imagesPerScreen: Int = DEFAULT_IMAGES_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "imagesPerScreen must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                updateImageWidths()
+            }
+        }
+
+    // Total width in dp kept free for margins and gaps. Can be set before or after setMenus.
+    var reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "reservedWidthDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                updateImageWidths()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_IMAGES_PER_SCREEN = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 32
+    }
 }
